The client tests only ever enable a single clock, once, on a fresh connection. Several behaviours the client depends on have no test. Nothing checks what tryEnableClock does before the service is bound or after it is lost. Nothing checks that a second clock replaces the first, or that the client can write again after a failed write releases the lock. No test covers a tree that mixes an ordinary picture view with a pre-drawn view. Regressions in any of these paths would pass unnoticed, so the suite should cover them.

Today the suite has four cases. One enables a tree of pictures and text digits. One enables a pre-drawn minute group large enough to need more than one batch. One proves that a frame whose data_count disagrees with its runs makes tryEnableClock return false and release the lock. The last shows that setters reach the service only while it is connected. Each enabling test calls connect() once and tryEnableClock once, then reads the service's stored clock. The client's life across several writes and across connection changes is never exercised.

That leaves four gaps. First, nothing says what tryEnableClock does when there is no connection. The setter test shows that setHourFormat before binding neither throws nor reaches the service, and that after a disconnect it is dropped. The enabling path has no matching check. It is probably guarded the same way, since the method is a "try" method that reports false instead of throwing on a failed write, but no test pins that down.

Second, the failed-write test asserts that lockOwner is null afterwards. That is only half the promise. The point of releasing the lock is that the next write works, and that is never tried. A client that cleared lockOwner but left some internal state half-written would still pass today.

Third, every enabling test writes into a clock named "face" that nothing wrote before. A service or client that appended views instead of replacing them would still pass, because the view counts are only checked after a single write. The first test asserts exactly four views, which suggests each write is meant to describe the whole clock, but that meaning is untested once a second write follows.

Fourth, picture views and pre-drawn views are only tested in separate trees. In the picture test, views refer to the "face" picture list by index. In the pre-drawn test, the minute view refers to its frames by group name. A tree holding both kinds is the realistic case for a watch face, and nothing checks that the indexes and the group name still line up when both are written in one pass.

I want to add tests rather than change the existing ones. Each new case needs a small clock with a known picture, so I will add a helper that wraps a single SlptPictureView in a root SlptAbsoluteLayout. The helper turns an int array into a 4-wide ARGB_8888 bitmap of pixels.length / 4 rows, PNG-encodes it with the existing png helper, places it at (0, y) and returns a new SlptClock. The y coordinate gives each clock a cheap fingerprint that the stored views expose. I also add a four-pixel red row as a shared constant, because three of the new checks use it.

The disconnect simulation in the setter test is a loop over shadowOf(app).getBoundServiceConnections() that calls onServiceDisconnected. The new no-connection test needs exactly the same step. I will move the loop into a disconnect() helper next to connect(), keep its comment, and have the setter test call it. That test keeps the same calls and the same assertion that disconnects is 1 afterwards, so it checks nothing less than before.

For the no-connection case, the test calls tryEnableClock on the red clock before connect() and expects false with lockOwner still null. It then connects, enables the red clock at y 0 and expects true. Next it disconnects and expects disconnects to be 1 and serviceIsConnected() to be false. Finally it tries the same picture at y 90 and expects false. The last assertion is that view 1 of the stored clock still has y 0, so the rejected write truly never reached the service. This mirrors the setter test's logic of "the earlier value remains".

The failed-write test gets a follow-up after its existing assertions. It enables the red clock at y 60 and expects true. The stored clock should then hold exactly two views, the root and the picture, with the picture at y 60. Its index into the "face" picture list should decode back to the four red pixels, and lockOwner should be null again. This holds even if the pictures from the aborted write stay in the list, because the view's own index is what is followed. It checks that the failure path leaves the client fit for the next attempt, which is the reason the lock release matters at all.

For replacement, the test enables a blue four-pixel clock at y 10, then an eight-pixel yellow clock at y 200. Under the helper the yellow array becomes a 4 × 2 bitmap. After the second write I expect two views, not four. View 1 should have y 200, its picture should decode to the eight yellow pixels, and its height should be 2. If views were appended, the count would be 4 and view 1 would still carry y 10, so both assertions would catch it.

For the mixed tree, the root holds a 4 × 1 red picture at y 30 followed by a pre-drawn minute view built from hand(2, 4, 4). With four runs, each frame's mem is 32 bytes. The first three runs count 10 pixels each and the last covers 320 × 320 − 30 = 102370, so the declared data_count of 4 matches and the frames are valid. I expect three views in insertion order: view 1 is an SlptPictureView at y 30 whose picture decodes to the red row, and view 2 names the group "minute". The "minute" frame list should hold two frames whose runs equal each frame's mem byte for byte, and the lock should be free afterwards. I do not assert the kind string of the pre-drawn view, because no existing test shows what the service records for it. The group name is the documented link.

All the new code uses only what the file already calls. That means Bitmap.createBitmap with an int array, png, setImagePicture, setStart, add, setPreDrawedPicture, hand, service.clock and its views, pictureGroups and preDrawed, the View fields y, kind, pictures and group, and the Picture fields pixels and height. No import is needed. The helpers are private, so nothing elsewhere depends on them, and no existing assertion is dropped or loosened.

One edge case needs care. The no-connection test relies on the Robolectric shadow. Calling onServiceDisconnected on the recorded connections is probably the only way the client learns it lost the service. If the client instead checked its binder directly, serviceIsConnected() would be the first assertion to show it, which makes the failure easy to read.

@@ -86,12 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Simulates losing the service through the same ServiceConnection callback that the client registered. */
+    private void disconnect() {
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            connection.onServiceDisconnected(new ComponentName(app, SlptClockServiceStub.class));
+        }
+    }
+
     private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality argument, so the bytes decode back to the exact
         // pixels that the assertions compare.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** A 4 × 1 row of opaque red, small enough to compare whole. */
+    private static final int[] RED_ROW = {0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000};
+
+    /** A root holding one picture view of the given pixels, 4 wide, placed at (0, y). */
+    private static SlptClock pictureClock(int[] pixels, int y) {
+        SlptPictureView picture = new SlptPictureView();
+        picture.setImagePicture(png(Bitmap.createBitmap(pixels, 4, pixels.length / 4, Bitmap.Config.ARGB_8888)));
+        picture.setStart(0, y);
+        SlptAbsoluteLayout root = new SlptAbsoluteLayout();
+        root.add(picture);
+        return new SlptClock(root);
     }
 
     /** Frames of the given run count; a wrong data_count makes the frame corrupt. */
@@ -182,6 +202,25 @@
     }
 
     @Test
+    public void laterClockReplacesEarlierOne() {
+        int[] blue = {0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF};
+        int[] yellow = {0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00};
+
+        connect();
+        assertTrue(client.tryEnableClock(pictureClock(blue, 10)));
+        assertTrue(client.tryEnableClock(pictureClock(yellow, 200)));
+
+        SlptClockServiceStub.Clock clock = service.clock("face");
+        // The second write describes the whole clock: one root and one picture view, not both trees.
+        assertEquals(2, clock.views.size());
+        assertEquals(200, clock.views.get(1).y);
+        Picture picture = clock.pictureGroups.get("face").get(clock.views.get(1).pictures[0]);
+        assertArrayEquals(yellow, picture.pixels);
+        assertEquals(2, picture.height);
+        assertNull(service.lockOwner);
+    }
+
+    @Test
     public void preDrawnGroupLargerThanOneParcelArrivesWhole() {
         // Three frames of 2000 runs, 16000 bytes of mem each.
         PreDrawedPictureGroup group = hand(3, 2000, 2000);
@@ -218,6 +257,31 @@
         // The lock is released on the failure path too.
         assertNull(service.lockOwner);
         assertNull(service.clock("face").sview);
+
+        // Because the lock was released, the next valid clock writes normally.
+        assertTrue(client.tryEnableClock(pictureClock(RED_ROW, 60)));
+        List<View> views = service.clock("face").views;
+        assertEquals(2, views.size());
+        assertEquals(60, views.get(1).y);
+        assertArrayEquals(RED_ROW, service.clock("face").pictureGroups.get("face").get(views.get(1).pictures[0]).pixels);
+        assertNull(service.lockOwner);
+    }
+
+    @Test
+    public void enableFailsWithoutAConnectedService() {
+        // Before binding there is no service to write to, so the attempt reports false.
+        assertFalse(client.tryEnableClock(pictureClock(RED_ROW, 0)));
+        assertNull(service.lockOwner);
+
+        connect();
+        assertTrue(client.tryEnableClock(pictureClock(RED_ROW, 0)));
+
+        disconnect();
+        assertEquals(1, disconnects);
+        assertFalse(client.serviceIsConnected());
+        // After the disconnect the new clock does not reach the service, so the earlier one remains.
+        assertFalse(client.tryEnableClock(pictureClock(RED_ROW, 90)));
+        assertEquals(0, service.clock("face").views.get(1).y);
     }
 
     @Test
@@ -234,14 +298,41 @@
         assertEquals(1, service.state.get("HourFormat"));
         assertEquals(2.5f, service.state.get("TodayDistance"));
 
-        // Simulates losing the service through the same ServiceConnection callback that the client
-        // registered.
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(new ComponentName(app, SlptClockServiceStub.class));
-        }
+        disconnect();
         assertEquals(1, disconnects);
         client.setHourFormat(0);
         // After the disconnect, setting 0 does not reach the service, so the earlier 1 remains.
         assertEquals(1, service.state.get("HourFormat"));
     }
+
+    @Test
+    public void pictureAndPreDrawnViewsShareOneClock() {
+        // Four runs per frame: three of 10 pixels and a last one covering 102370.
+        PreDrawedPictureGroup group = hand(2, 4, 4);
+        SlptPredrawedMinuteView minute = new SlptPredrawedMinuteView();
+        minute.setPreDrawedPicture(group);
+        SlptPictureView bg = new SlptPictureView();
+        bg.setImagePicture(png(Bitmap.createBitmap(RED_ROW, 4, 1, Bitmap.Config.ARGB_8888)));
+        bg.setStart(0, 30);
+        SlptAbsoluteLayout root = new SlptAbsoluteLayout();
+        root.add(bg);
+        root.add(minute);
+
+        connect();
+        assertTrue(client.tryEnableClock(new SlptClock(root)));
+
+        SlptClockServiceStub.Clock clock = service.clock("face");
+        assertEquals(3, clock.views.size());
+        // The picture view keeps its index into the "face" list next to a view that names its frames.
+        assertEquals("SlptPictureView", clock.views.get(1).kind);
+        assertEquals(30, clock.views.get(1).y);
+        assertArrayEquals(RED_ROW, clock.pictureGroups.get("face").get(clock.views.get(1).pictures[0]).pixels);
+        assertEquals("minute", clock.views.get(2).group);
+        List<Frame> frames = clock.preDrawed.get("minute");
+        assertEquals(2, frames.size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(group.get(i).mem, frames.get(i).runs);
+        }
+        assertNull(service.lockOwner);
+    }
 }
